The reply handlers for a reminder sync each carry their own copy of the mapping from server error codes 1004 and 1003 to toast messages. The success path and the failure path should share one mapping. Then a new code or a changed message cannot end up handled in only one of them.

Both reply handlers parse `err_no` from the JSON body and then run the same check. In `onSuccess`, inside the non-zero branch, and in `onFailure`, right after `MProgressDialog.dismiss()`, 1004 shows "起终点太近" and 1003 shows "超过路线条数限制". Any other value shows nothing. The two copies already match, but keeping them in step relies on someone remembering both. The `onSuccess` copy also carries a stray blank line before its closing brace.

I want to pull that mapping into one private method that takes the parsed `resultType` and shows the matching toast. Both handlers then call it after dismissing the dialog. A table of codes to messages would be heavier than two branches need, so plain if/else inside one method is enough. The retry toast in the two catch blocks stays where it is. It belongs to the parse failure, not to the error-code mapping, and the catch blocks have to keep owning it.

Order and behaviour stay as they are. In `onSuccess` the non-zero branch still dismisses the dialog first and then calls the method. In `onFailure` the dismiss still comes before the toast as well. The explanatory comment about other non-zero codes showing no toast is still true, because the method falls through silently for them. The method's doc comment says so too. Nothing outside the class can see the method, so callers are unaffected.

Here is what the two paths give, now and after the change. If the success path receives `{"err_no":1004}`, the dialog is dismissed and "起终点太近" appears. If the failure path receives `{"err_no":1003}`, the dialog is dismissed and "超过路线条数限制" appears. If either path receives `{"err_no":7}`, the dialog closes and no toast appears. A missing `err_no` still fails to unbox before the method is reached and lands in the catch block with the retry toast. A test should pin these four cases for both handlers.

@@ -93,12 +93,7 @@
                 } else {
                     MProgressDialog.dismiss();
                     // Any other non-zero err_no closes the dialog without a toast.
-                    if (resultType == 1004) {
-                        MToast.show(context, "起终点太近");
-                    } else if (resultType == 1003) {
-                        MToast.show(context, "超过路线条数限制");
-                    }
-
+                    showErrorToast(resultType);
                 }
             } catch (Exception e) {
                 MProgressDialog.dismiss();
@@ -116,15 +111,23 @@
                 JSONObject json = new JSONObject(response);
                 int resultType = (Integer) json.opt("err_no");
                 MProgressDialog.dismiss();
-                if (resultType == 1004) {
-                    MToast.show(context, "起终点太近");
-                } else if (resultType == 1003) {
-                    MToast.show(context, "超过路线条数限制");
-                }
+                showErrorToast(resultType);
             } catch (Exception e) {
                 MProgressDialog.dismiss();
                 MToast.show(context, "同步失败，请稍后重试");
             }
         }
     }
+
+    /**
+     * Shows the toast for the err_no values the server uses to reject a reminder; any other value
+     * shows nothing.
+     */
+    private void showErrorToast(int resultType) {
+        if (resultType == 1004) {
+            MToast.show(context, "起终点太近");
+        } else if (resultType == 1003) {
+            MToast.show(context, "超过路线条数限制");
+        }
+    }
 }
